The article bean carries the cover image's width and height from the server, but it does nothing to help lay the cover out. Every list or detail screen that wants to size the cover has to divide the raw numbers itself. When the server leaves a size out, both values read as 0, and that math breaks. The article should be able to tell whether it has a cover and whether its size is known. It should also give a sensible aspect ratio and a scaled height or width for a chosen display size, with a steady fallback when the size is missing.

Today the article keeps the cover as three raw values: cover_img_url, and the two ints imageWidth and imageHeight, filled by Gson from cover_img_width and cover_img_height. The getters getCoverImgUrl, getImageWidth and getImageHeight hand these back unchanged. Nothing in the bean interprets them. A screen that wants to show the cover at the width of a list cell has to work out the height from the ratio itself.

The weak point is the missing-size case. These are primitive ints, so an absent key leaves 0, just as the existing comment on awardType says for that field. A caller that works out height as displayWidth * imageHeight / imageWidth with ints throws ArithmeticException when imageWidth is 0. With floats it gets Infinity or NaN, which turns into a nonsense layout height. Each caller that sizes covers probably repeats this small calculation and has to remember the guard every time. The bean is the one place that knows both sides, so the calculation belongs here.

I want a small set of read-only helpers on Article. hasCover says whether there is a usable cover link. hasCoverSize says whether both sides are known. getCoverAspectRatio gives width divided by height. getCoverHeightForWidth and getCoverWidthForHeight scale the cover to a chosen display size while keeping that ratio. They only read existing fields, so nothing about how the bean is parsed, stored or passed between screens changes.

For the unknown-size case I use one fixed fallback ratio of 16:9. It lives in a private static final float, DEFAULT_COVER_RATIO, near the top of the class. Because the constant is static, Gson skips it when reading and writing JSON. Java serialization also leaves it out of the serialized form. Adding it therefore changes neither the server format nor how Article travels through intents.

hasCoverSize treats a side as known only when it is strictly greater than 0, so 0 and negative numbers both count as missing. A negative size from the server is meaningless, and letting it through would yield a negative ratio and negative heights. One side missing is as bad as both missing, so the check requires imageWidth > 0 && imageHeight > 0 together. getCoverAspectRatio returns the fallback in every other case. That means it never divides by zero and always returns a positive, finite value.

The scaling helpers divide or multiply by that ratio and round with Math.round, which returns an int for a float argument. That matches the int pixel sizes layouts use. A display width or height of 0 or less returns 0 straight away rather than a negative size. A view that has not been measured yet often reports 0, and 0 is the honest answer for it.

I considered returning 0 from getCoverAspectRatio when the size is unknown and letting callers choose their own fallback. That would push the same guard back onto every caller, which is exactly what I am trying to remove. Callers that do need to tell "real ratio" from "fallback ratio" can still ask hasCoverSize first. Those two methods together cover both needs.

I also considered mutating imageWidth and imageHeight to fallback values after parsing. That would make getImageWidth and getImageHeight lie about what the server sent, and it would need a post-parse hook the bean does not have. Keeping the raw getters exactly as they are means any current caller reading them gets the same numbers as before.

hasCover checks for a null link and for a link that is empty after trimming. I use String.trim and length rather than TextUtils, because the file has no Android import today and the check is simple enough with the standard library. A blank string from the server is as useless as no string for loading an image, so it reads as no cover. getCoverImgUrl still returns whatever was parsed, blank or not.

Some examples with real values. A cover sent as 750 by 500 gives hasCoverSize true and a ratio of 750 / 500 = 1.5, and getCoverHeightForWidth(360) returns 240. A portrait cover of 1080 by 1920 gives a ratio of 0.5625, and getCoverHeightForWidth(540) returns 960. Take an article whose JSON has no cover_img_width or cover_img_height. Today both getters return 0, and a caller's own division either throws or produces a broken value. With the helpers, hasCoverSize is false and the ratio is 16f / 9f. getCoverHeightForWidth(720) then returns 405, and getCoverWidthForHeight(405) returns 720.

Only the class header comment and the two size fields need their comments touched. The header now says the bean also offers these cover helpers and falls back to 16:9. The size fields get a note that a missing key leaves 0 and that the helpers treat that as unknown. No existing comment becomes false otherwise. isOriginal, isDraft, isAward and getObjType are untouched. The editing screens that build a fresh Article with new Article() simply get a bean with no cover. On that bean hasCover and hasCoverSize are false, and the scaled sizes use the fallback. That is a safe state for a draft preview.

A test should pin down several cases. A known 750 by 500 size yields ratio 1.5 and height 240 for width 360. A width or height of 0, or a negative value, falls back to 16:9 without throwing. getCoverHeightForWidth and getCoverWidthForHeight return 0 for a display size of 0 or −1. hasCover is false for null, "" and "   " and true for a non-blank link. A Gson round trip of an Article should produce JSON with no extra key for the new constant, which confirms the stored format stays the same.

@@ -2,7 +2,9 @@
  * Holds one article item read from server JSON by Gson, adding cover image size, content link,
  * digest, tags and status flags to the detail-item fields it inherits. Text flags are turned into
  * booleans by comparing with "yes", and getObjType returns a fixed 1, which the parent's
- * getItemType caches as this item's list type.
+ * getItemType caches as this item's list type. Cover helpers turn the server's width and height
+ * into an aspect ratio and a scaled size for a given display width or height, falling back to a
+ * 16:9 ratio when either side is missing, so callers never divide by a zero size themselves.
  */
 package com.velviria.feelsowarm.base.bean.DetailModel;
 
@@ -19,12 +21,24 @@
  */
 public class Article extends PublicItemBaseModel implements Serializable {
 
+    /**
+     * 封面宽高缺失时使用的默认宽高比（16:9）。Static, so Gson and serialization both skip it and
+     * the JSON format stays as the server sends it.
+     */
+    private static final float DEFAULT_COVER_RATIO = 16f / 9f;
+
     @SerializedName("cover_img_url")
     private String cover_img_url;
 
+    /**
+     * A missing key leaves 0; the cover helpers treat 0 or less as an unknown size.
+     */
     @SerializedName("cover_img_width") // 封面宽
     private int imageWidth;
 
+    /**
+     * A missing key leaves 0; the cover helpers treat 0 or less as an unknown size.
+     */
     @SerializedName("cover_img_height") // 封面高
     private int imageHeight;
 
@@ -66,6 +80,11 @@
         return cover_img_url;
     }
 
+    /** 是否有封面图：链接为 null 或只有空白时视为没有封面 */
+    public boolean hasCover() {
+        return cover_img_url != null && cover_img_url.trim().length() > 0;
+    }
+
     /** 得到封面宽 */
     public int getImageWidth() {
         return imageWidth;
@@ -74,6 +93,45 @@
     /** 得到封面高 */
     public int getImageHeight() {
         return imageHeight;
+    }
+
+    /**
+     * 封面宽高是否都有效。Both sides must be greater than 0; otherwise the ratio helpers below
+     * fall back to a 16:9 ratio.
+     */
+    public boolean hasCoverSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * 封面宽高比（宽 / 高）。Returns the real ratio when the size is known, otherwise 16:9, so the
+     * result is always positive and finite.
+     */
+    public float getCoverAspectRatio() {
+        if (!hasCoverSize()) {
+            return DEFAULT_COVER_RATIO;
+        }
+        return (float) imageWidth / imageHeight;
+    }
+
+    /**
+     * 按显示宽度计算封面应显示的高度，保持宽高比。Returns 0 for a display width of 0 or less.
+     */
+    public int getCoverHeightForWidth(int displayWidth) {
+        if (displayWidth <= 0) {
+            return 0;
+        }
+        return Math.round(displayWidth / getCoverAspectRatio());
+    }
+
+    /**
+     * 按显示高度计算封面应显示的宽度，保持宽高比。Returns 0 for a display height of 0 or less.
+     */
+    public int getCoverWidthForHeight(int displayHeight) {
+        if (displayHeight <= 0) {
+            return 0;
+        }
+        return Math.round(displayHeight * getCoverAspectRatio());
     }
 
     /** 得到签名 */
